The shared executor's lifecycle in the MQTT session is harder to follow than it should be. The release path carries the whole cleanup inline, so a second lock and the reuse check sit several levels deep inside code that already holds the same lock. Acquiring, cancelling and building listeners also carry a spare local or a needless else branch. Please simplify this logic so that releasing and cleaning up read as two distinct steps and the simple paths read straight down. Behaviour must stay exactly the same for callers, including locking, when cleanup is queued, and when the executor is kept.

The part that matters most is the release path. It decrements `activeCount` under the `stateRef` monitor and, when the count reaches zero, queues a job on the executor. That job is written inline as a block lambda, which takes the `stateRef` monitor again, compares the generation it captured with the current one, and only then clears `pendingTask` and cancels through `TaskFactories.DEFAULT`. Two `synchronized` blocks on the same object are nested on the page although they normally belong to different moments, and that is easy to misread as one critical section.

The cause is purely structural: two steps with different timing share one method body. I want the release step to say only that it takes a snapshot and queues cleanup, and the cleanup step to live in a private method that takes the snapshot as its parameter. The lambda then shrinks to a single call. The second `synchronized` has to move along with the cleanup, because the job runs later and cannot rely on the lock held by the thread that released.

Take the example from the existing comment. Generation is 5 when the count drops to zero, so the job carries 5. If an acquire happens first, generation becomes 6; today the lambda compares 5 with 6 and does nothing, and the private method makes the same comparison and also does nothing. If no acquire happens, both compare 5 with 5, set `pendingTask` to null and cancel with the crypto object's id, in that order. The snapshot must still be read in `release`, under the lock, and not inside the queued job. Reading it in the job would compare the generation with itself and always drop the executor.

I considered inverting the zero check in `release` into an early return as well, but once the cleanup has moved out, the remaining `if` is shallow and its comment reads well where it stands. I also keep the cleanup guard as a plain positive condition, since it wraps only two statements. A small class for the counter, generation and executor would be a bigger step: it would move state that shares its lock with `stateRef`, which is more risk than this tidying deserves.

In the acquire path, the local `task` mirrors `pendingTask` and has to be written back after creation. Testing and assigning the field directly removes that double bookkeeping. The field is volatile, so this costs one extra read, but the whole block runs under the `stateRef` lock and the cleanup clears the field under that same lock, so the returned value cannot turn null in between. If the factory throws, the field stays null exactly as it does now.

`cancelTask` is different, and there the local must stay. It reads the field without the lock, so checking and then using the field directly could see a non-null value first and null afterwards. I only drop the `else` after `return false`. With a null executor the result is still false; otherwise the task still goes to `TaskUtils.remove` with the same executor that was checked.

`Listeners.of` has the same shape, a return followed by an `else` that adds nothing but indentation. With three nulls it returns `EMPTY` before and after; with one callback and two nulls it builds a new instance before and after. Nothing about sharing or identity changes.

No signature changes, and the new method is private, so callers have nothing to adapt. A test worth having would hold the queued cleanup back and run it by hand: once after a plain acquire and release, expecting the next acquire to create a fresh executor, and once after an intervening acquire, expecting the same executor to survive. Whether the factory behind `TaskFactories.DEFAULT` can be replaced in a test still has to be checked. The two `Listeners.of` cases are easy to pin down directly.

@@ -137,14 +137,13 @@
             // executor reused right after the count hit zero is kept.
             this.generation++; // inc
 
-            TaskExecutor task = this.pendingTask;
-            if (task == null) {
+            if (this.pendingTask == null) {
                 // Created from the crypto object's id and filter, then shared by every caller
                 // until cleanup clears it.
-                task = TaskFactories.DEFAULT.create(this.cryptoObject.getId(), this.cryptoObject.getFilter());
-                this.pendingTask = task;
-            }
-            return task;
+                this.pendingTask =
+                        TaskFactories.DEFAULT.create(this.cryptoObject.getId(), this.cryptoObject.getFilter());
+            }
+            return this.pendingTask;
         }
     }
 
@@ -153,21 +152,25 @@
             this.activeCount--;
             // Only the release that brings the count back to zero schedules cleanup.
             if (this.activeCount == 0) {
-                final TaskExecutor taskExecutor = this.pendingTask;
                 final long generationSnapshot = this.generation;
                 // Cleanup runs later on the executor itself and re-checks under the lock. Example:
                 // generation is 5 at release, and an acquire before the job runs makes it 6. The
                 // job then sees 5 != 6 and leaves the executor in place.
-                taskExecutor.execute(() -> {
-                    synchronized (this.stateRef) {
-                        if (generationSnapshot == this.generation) {
-                            this.pendingTask = null;
-                            // Cancels with the same crypto object id that was used to create the
-                            // executor.
-                            TaskFactories.DEFAULT.cancel(this.cryptoObject.getId());
-                        }
-                    }
-                });
+                this.pendingTask.execute(() -> cleanUpTask(generationSnapshot));
+            }
+        }
+    }
+
+    /**
+     * Drops the executor unless it was acquired again after the given generation was recorded.
+     * Takes the stateRef lock itself, because it runs after release has returned the lock.
+     */
+    private void cleanUpTask(final long generationSnapshot) {
+        synchronized (this.stateRef) {
+            if (generationSnapshot == this.generation) {
+                this.pendingTask = null;
+                // Cancels with the same crypto object id that was used to create the executor.
+                TaskFactories.DEFAULT.cancel(this.cryptoObject.getId());
             }
         }
     }
@@ -178,9 +181,8 @@
         final TaskExecutor taskExecutor = this.pendingTask;
         if (taskExecutor == null) {
             return false;
-        } else {
-            return TaskUtils.remove(taskExecutor, task);
-        }
+        }
+        return TaskUtils.remove(taskExecutor, task);
     }
 
     @Override
@@ -257,9 +259,8 @@
             // new instance whose other two callbacks are null.
             if (connect == null && disconnect == null && message == null) {
                 return EMPTY;
-            } else {
-                return new Listeners(connect, disconnect, message);
-            }
+            }
+            return new Listeners(connect, disconnect, message);
         }
 
         private Listeners(final ConnectCallback connect, final DisconnectCallback disconnect,
